The ADFS settings check on the sign-in screen cannot be abandoned or repeated. Stop closes the progress dialog, but the request runs on, and an automatic login can still follow. If the check fails, the login button keeps using the last stored auth mode, so a domain server may be offered a password login until the address is confirmed again.

Stop should really end the check and call off the automatic login. After a failed or stopped check, pressing the login button should check again first, then log in. If the server stays unreachable, login must still be attempted as today.

The ADFS check decides whether this screen uses a domain login or a typed user and password. Today `getAdfsDetails` launches a coroutine on `Dispatchers.IO` and drops the returned job, so nothing can cancel the request later. The Stop button only calls `stop()` on `loginTask` and `serverSyncTask`. While only the check is running, both are null, so Stop merely closes the dialog, as any alert dialog button does.

The request then carries on unseen. If it reports a domain, the main-thread block calls `login()`, and a dialog returns that the user has just dismissed. If it reports no domain, the coroutine waiting on `adfsDetailsMutex` in `onCreate` gets the lock and calls `doLogin` for any remembered user. In both cases the user pressed Stop and a login follows anyway.

The second gap is in the failure path. The catch block shows a toast and leaves `AgrohistoryApp.adfsCheckNeeded` as it was, but the login button never looks at that flag and calls `login()` directly. On top of that, confirming a new address in the dialog runs the check without setting the flag. If an earlier check has already cleared the flag and the check for the new server fails, nothing records that the stored mode belongs to the old server.

I keep the job in a field, `adfsDetailsJob`, and let Stop cancel it beside the two tasks. It takes the place of the activity's own private `adfsCheckNeeded`. That field has the same name as the flag on `AgrohistoryApp`, and the check only ever uses the app-wide one, so keeping both would invite mistakes.

Cancelling the request is not enough, because releasing the mutex is exactly what wakes the automatic login. `onCreate` therefore remembers the check it has started and, once it has the lock, returns if that job is cancelled. I capture the job in a local value instead of reading the field at that point, because a quick press of the login button could already have put a newer job there. The remember checkbox is still set in every case.

The order of work inside the check matters as well. At present the preferences are written on the IO thread and the controls are updated in a later `withContext(Dispatchers.Main)`. A Stop that lands between the two would leave the new auth mode stored under the old button label. I move everything except the request itself to the main thread. Stop is also handled there, so it either cancels the check before anything is stored or arrives after storing and the control updates have finished. `ServerSync.logout()` is already called from the login button's click handler, so calling it on the main thread is nothing new.

For the launch I choose `Dispatchers.Main.immediate` over plain `Dispatchers.Main`. The plain dispatcher would post the coroutine, and a login task started right after `getAdfsDetails` returned could find the mutex free and read the old mode. The immediate dispatcher runs up to the first suspension, so a free lock is already taken when the function returns. That is also firmer than the present IO launch, where taking the lock depends on thread timing.

Cancellation must not look like a failure. The present catch block takes every `Exception`, so a cancelled request would be recorded in Crashlytics as an error. Testing only for `CancellationException` could miss an I/O error thrown by a request that is being aborted. I call `ensureActive()` first in the catch block: it ends the coroutine quietly whenever the job is cancelled, whichever exception surfaced. The same line covers an activity that is destroyed during the check.

For the retry, the login button asks for a check followed by a login whenever the app-wide flag is still set, and otherwise logs in as it does now. Confirming a new address sets the flag before the check, so a failure there is remembered too. I considered disabling the button until a check succeeds, but the login itself may well work without the server. That would turn a missing network into a locked screen. After a failed recheck the login therefore goes ahead in the last known mode.

After a successful recheck there are three outcomes. A domain server starts the domain login, just as the check already does. An unchanged password mode logs in with what has been typed. A switch from domain to password login does not log in, because the text fields have been disabled until that moment and hold nothing useful; they become enabled and the user types. `storeAdfsDetails` reports whether the mode changed, so this decision needs no second read of the preferences.

Take a first start where `domain_auth` is absent and the check fails. Today a press of the button calls `login()` with the stored mode false, so a password login is tried. With the new code the flag is still true, so the press repeats the check. If the server now answers with an `adfsDomain` of "corp", `isDomain` is true and the old value is false. The stored user and password are dropped, the label changes to the domain text, and `login()` runs in domain mode. If the server is still down, the toast appears and the login is attempted exactly as before.

Now take a remembered user "agronom" who presses Stop during the check at startup. Under the present lines `user.isNotEmpty()` is true, so `doLogin` runs once the request ends. Under the new lines `startupCheck` is cancelled, so the block returns after setting the checkbox, the flag stays set, and the next press of the button starts with a fresh check.

Two costs are worth stating. With the flag set, a press on a slow or dead server waits for the request before the login starts, and it shows the error toast each time; Stop ends that wait. Also, `login()` now runs after the try block, so an exception thrown while starting the login is no longer reported as a failed settings check. `MainActivity` and the messaging service open this activity by its class, and nothing about that changes. The preference keys and stored values are the same as well.

Tests should hold the settings request open and press Stop, then verify that no preference changes, the flag stays true and no login task starts even with a remembered user. They should also cover a failed check followed by a button press for each outcome: domain, unchanged password mode, a switch away from domain, and a second failure, where only the switch must not log in. A last case should confirm a new address with the flag already false, let the check fail, and verify that the next press checks again. How easily `ServerSync.webApi` can be replaced in a test still has to be checked.

@@ -52,7 +52,9 @@
 import java.lang.ref.WeakReference
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -88,7 +90,11 @@
      * the fetch is rewriting it.
      */
     val adfsDetailsMutex = Mutex()
-    private var adfsCheckNeeded: Boolean = false
+    /**
+     * The latest ADFS settings check, kept so that the Stop button can cancel it. It is null until
+     * getAdfsDetails runs for the first time.
+     */
+    private var adfsDetailsJob: Job? = null
     /**
      * A single dialog shared by the ADFS fetch, the login task and the sync callbacks. initViews
      * recreates it, and it is null before the first initViews call.
@@ -141,17 +147,20 @@
 
         // When the ADFS fetch holds the mutex, this block waits until it is released, so
         // isDomainAuth below reflects the freshly stored settings.
+        val startupCheck = adfsDetailsJob
         lifecycleScope.launch(Dispatchers.Main) {
             adfsDetailsMutex.withLock {
+                binding.controls.cbRememberLogin.isChecked = true
+                // Stop during the check also calls off the auto-login, and the screen then waits
+                // for the login button.
+                if (startupCheck?.isCancelled == true)
+                    return@launch
                 // Auto-login happens when a user is remembered, when a login or sync task is
                 // already running (doLogin then reattaches to it), or under domain auth, where no
                 // typed credentials are needed.
                 if (user.isNotEmpty() || AgrohistoryApp.loginTask != null || AgrohistoryApp.serverSyncTask != null || AgrohistoryApp.isDomainAuth) {
-                    binding.controls.cbRememberLogin.isChecked = true
                     doLogin(user, password, true)
-                    return@launch
-                }
-                binding.controls.cbRememberLogin.isChecked = true
+                }
             }
         }
 
@@ -193,7 +202,13 @@
             if (AgrohistoryApp.isDomainAuth && AgrohistoryApp.prefs.getString("user", "")?.isEmpty() == true) {
                 ServerSync.logout()
             }
-            login()
+            // While the auth mode of the server is not confirmed, because the last check failed or
+            // was stopped, the check is repeated and the login follows it.
+            if (AgrohistoryApp.adfsCheckNeeded) {
+                getAdfsDetails(loginAfterCheck = true)
+            } else {
+                login()
+            }
         }
 
         // Reads the same "domain_auth" pref that getAdfsDetails writes, so the label matches the
@@ -237,11 +252,12 @@
         progressDialog = ProgressDialog(this).apply {
             setProgressStyle(ProgressDialog.STYLE_SPINNER)
         }
-        // The dialog cannot be dismissed by the user. Its Stop button cancels whichever login or
-        // sync task is registered on AgrohistoryApp, and the nullable casts make it do nothing
-        // when neither is running.
+        // The dialog can be closed by the user only with its Stop button. Stop cancels the ADFS
+        // settings check and whichever login or sync task is registered on AgrohistoryApp. It has
+        // no effect on a check that has already finished or on a task that is not running.
         progressDialog?.setCancelable(false)
         progressDialog?.setButton(DialogInterface.BUTTON_NEGATIVE, AgrohistoryApp.getStringRes(R.string.stop)) { _: DialogInterface?, _: Int ->
+            adfsDetailsJob?.cancel()
             (AgrohistoryApp.loginTask as LoginAsyncTask?)?.stop()
             (AgrohistoryApp.serverSyncTask as ServerSync.ServerSyncTask?)?.stop()
         }
@@ -269,6 +285,9 @@
                 hideSoftKeyboard()
                 val prepared = prepareServer()
                 if (prepared) {
+                    // The stored auth mode belongs to the previous server until this check
+                    // succeeds, so a failed or stopped check must be repeated before a login.
+                    AgrohistoryApp.adfsCheckNeeded = true
                     getAdfsDetails()
                 }
                 binding.controls.btnLogin.isEnabled = prepared
@@ -730,60 +749,83 @@
     }
 
     /**
-     * Fetches the server's ADFS settings on an IO coroutine while holding adfsDetailsMutex, stores
-     * them in prefs and updates the controls on the main thread. When the fetch fails,
-     * adfsCheckNeeded stays set, a toast shows the error and the login button state is left as it
-     * was.
-     */
-    private fun getAdfsDetails() {
+     * Fetches the server's ADFS settings while holding adfsDetailsMutex, stores them in prefs and
+     * updates the controls. When the fetch fails or is stopped, adfsCheckNeeded stays set, so the
+     * next press of the login button runs the check again. A failure shows its error in a toast,
+     * and the login button state is left as it was.
+     *
+     * With loginAfterCheck, the login that the user asked for follows the check. It also follows a
+     * failed check, in the last known auth mode, so an unreachable server does not block the login
+     * button.
+     */
+    private fun getAdfsDetails(loginAfterCheck: Boolean = false) {
         progressDialog?.setMessage(AgrohistoryApp.getStringRes(R.string.connecting_to_server))
         if(!isDestroyed)
             progressDialog?.show()
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Main.immediate takes a free lock before this function returns, so a login task started
+        // right afterwards already has to wait for the check.
+        adfsDetailsJob = lifecycleScope.launch(Dispatchers.Main.immediate) {
             adfsDetailsMutex.withLock {
-                try {
-                    val domainAuth = AgrohistoryApp.prefs.getBoolean("domain_auth", false)
-                    val details: AdfsDetails? = ServerSync.webApi.getAdfsDetails()
-
-                    // If the details are missing or the domain is blank, password login is used,
-                    // and the stored endpoint, path and scope become "".
+                val loginNow = try {
+                    // Only the request leaves the main thread. Stop is handled on the main thread
+                    // too, so it either cancels the check before anything is stored or comes after
+                    // the settings and the controls have both been updated.
+                    val details: AdfsDetails? = withContext(Dispatchers.IO) {
+                        ServerSync.webApi.getAdfsDetails()
+                    }
+
+                    // If the details are missing or the domain is blank, password login is used.
                     val isDomain = !details?.adfsDomain.isNullOrBlank()
-                    AgrohistoryApp.prefs.edit()
-                            .putBoolean("domain_auth", isDomain)
-                            .putString("adfs_api_endpoint", details?.apiEndpoint ?: "")
-                            .putString("adfs_path", details?.adfsPath ?: "")
-                            .putString("adfs_scope", details?.scope ?: "")
-                            .apply()
-                    // A change of auth mode logs out and drops the stored user and password, so
-                    // old credentials are not reused under the other mode.
-                    if (isDomain != domainAuth) {
-                        ServerSync.logout()
-                        AgrohistoryApp.prefs.edit().remove("user").remove("password").apply()
-                    }
+                    val modeChanged = storeAdfsDetails(details, isDomain)
                     AgrohistoryApp.adfsCheckNeeded = false
-                    withContext(Dispatchers.Main) {
-                        if (progressDialog != null && progressDialog!!.isShowing) {
-                            progressDialog!!.dismiss()
-                        }
-                        binding.controls.btnLogin.setText(if (isDomain) R.string.domain_logon else R.string.sign_in)
-                        binding.controls.edLogin.isEnabled = !isDomain
-                        binding.controls.edPassword.isEnabled = !isDomain
-                        // This runs while the lock is still held. The new task's doInBackground
-                        // then blocks on the mutex until this block returns.
-                        if (isDomain) login()
-                    }
+
+                    binding.controls.btnLogin.setText(if (isDomain) R.string.domain_logon else R.string.sign_in)
+                    binding.controls.edLogin.isEnabled = !isDomain
+                    binding.controls.edPassword.isEnabled = !isDomain
+
+                    // After a switch to password login the user still has to fill in the fields,
+                    // which were disabled until now.
+                    isDomain || (loginAfterCheck && !modeChanged)
                 } catch (e: Exception) {
+                    // A stopped check or a destroyed activity is not an error, so the coroutine
+                    // ends here without a report or a toast.
+                    ensureActive()
                     e.printStackTrace()
                     FirebaseCrashlytics.getInstance().recordException(e)
-                    withContext(Dispatchers.Main) {
-                        if (progressDialog != null && progressDialog!!.isShowing) {
-                            progressDialog!!.dismiss()
-                        }
-                        Toast.makeText(this@LoginActivity, e.localizedMessage, Toast.LENGTH_LONG).show()
-                    }
-                }
-            }
-        }
+                    Toast.makeText(this@LoginActivity, e.localizedMessage, Toast.LENGTH_LONG).show()
+                    loginAfterCheck
+                }
+
+                if (progressDialog != null && progressDialog!!.isShowing) {
+                    progressDialog!!.dismiss()
+                }
+                // This runs while the lock is still held. The new task's doInBackground then
+                // blocks on the mutex until this block returns.
+                if (loginNow) login()
+            }
+        }
+    }
+
+    /**
+     * Saves the fetched settings and returns true when the auth mode differs from the one stored
+     * before. Missing details store "" as the endpoint, path and scope.
+     */
+    private fun storeAdfsDetails(details: AdfsDetails?, isDomain: Boolean): Boolean {
+        val domainAuth = AgrohistoryApp.prefs.getBoolean("domain_auth", false)
+        AgrohistoryApp.prefs.edit()
+                .putBoolean("domain_auth", isDomain)
+                .putString("adfs_api_endpoint", details?.apiEndpoint ?: "")
+                .putString("adfs_path", details?.adfsPath ?: "")
+                .putString("adfs_scope", details?.scope ?: "")
+                .apply()
+        if (isDomain == domainAuth)
+            return false
+
+        // A change of auth mode logs out and drops the stored user and password, so old
+        // credentials are not reused under the other mode.
+        ServerSync.logout()
+        AgrohistoryApp.prefs.edit().remove("user").remove("password").apply()
+        return true
     }
 
     private fun prepareServer(): Boolean {
